The marker placed by updateMarker is draggable, so a user can press it and drop it somewhere else on the map. The host screen never finds out: only map clicks and map movement are reported, so the screen keeps using the old point while the map shows a new one.

Let a host learn when a marker drag starts, where the marker is as it moves, and where it is dropped. Positions must be in the same coordinates on AMap and Baidu. Progress reports should be rate limited, but the drop must always arrive. Existing hosts must work unchanged.

The marker options in updateMarker end with draggable(true), so the user can already pick the marker up and put it elsewhere. What is missing is the other half. On the AMap side initMap installs a map click listener and a camera listener, and neither has anything to do with a marker being carried across a map that stands still. The gesture works on screen and has no effect on the program.

That is worse than having no drag at all. Suppose a host calls updateMarker with 31.2304 and 121.4737 on AMap, and the user drags the marker to 31.2310 and 121.4745. Today the map shows the second point while the host still holds the first, and nothing tells it otherwise. If the host then submits an address or a location, it submits a point the user has visibly moved away from. With drag reporting in place, the host receives markerDragFinish(31.2310, 121.4745) and can take that as the chosen point.

One way out is to make the marker non-draggable. It would remove the mismatch, but it takes away a gesture users have now, and draggable(true) is written out explicitly, so I read it as intended. I prefer to finish the feature and leave the marker options as they are, with a comment there saying where the drags go.

Another way is to leave the engines exposed and let each host register its own drag listener on the underlying map object. That pushes the engine choice and the coordinate conversion back into every screen, which is what this class exists to hide. The header comment promises that callers use the coordinates AMap reports, and a raw Baidu listener would break that promise.

So I want a third callback channel, shaped like the two that exist: a nested interface, a public field, a setter and a remove method, with initMap installing the engine listeners that read the field only when an event fires. Hosts can then attach before or after initMap, and detaching just sets the field to null.

I considered adding the drag methods to MapStatusChangeListener, since it already has a moving and a finished callback. SelEnterAddressInfoFragment implements that interface and MapClickListener in Kotlin, and a new abstract method on either would stop it compiling. The meaning would also blur, because a host that follows the map centre has no reason to treat a moving marker as a moving camera. A separate MarkerDragListener leaves the present hosts alone, and a host that never sets one sees no difference.

The interface needs a start callback as well as progress and finish. The reason is in updateMarker itself: on AMap it calls aMap.clear() before it adds the new marker. If a host refreshes the marker from location updates, an update that lands in the middle of a drag removes the marker under the user's finger. Only the host knows whether its own update matters more than the drag, so I do not want to make updateMarker quietly ignore calls. Telling the host that a drag has begun lets it hold its updates back until markerDragFinish arrives.

Coordinates are the part that is easiest to get wrong. AMap's marker position is already in the callers' system, so latitude and longitude go straight through, as its click listener does. Baidu's is bd09, and the Baidu branch has to pass it through bd09_To_Gcj02 first. Without that step a dropped marker would come back typically several hundred metres off, and handing the reported point to updateMarker would shift it again. All three Baidu callbacks convert, so a host never has to ask which engine it is on.

The conversion is probably an approximation in both directions, so on Baidu the point reported at the start of a drag may differ slightly from the point the host passed in. I do not try to hide this by remembering the original value. The marker is about to move anyway, and a comparison with a small tolerance is the sensible reading on the host's side.

Drag progress arrives as often as the engine sends it, and a host may redraw text or look up an address on each report. The comment on the camera listener shows the existing answer to that: steps are throttled and the final position is not. I follow the same rule with a 100 ms window. The comparison is strict, so a step exactly 100 ms after the last forwarded one is still dropped.

With a clock at 5000, 5050 and 5101 for three steps, the first is forwarded because the stored time is 0. The second has an interval of 50 and is dropped, and the third has an interval of 101 and goes through. If the user lets go at 5120, only 19 ms later, the drop position is still delivered, because finish does not look at the clock at all. Start is not throttled either, since losing it would defeat its purpose.

The timestamp for drags has to be its own field. Sharing the one used for map movement would let a camera step swallow a drag step that arrives just after it, and the other way round. That matters if the map is still settling when the user picks the marker up, and one extra long is a small price for keeping the two streams independent.

I read marker.getPosition() without a null check. On AMap the options in updateMarker always set a position before the marker is added, and the Baidu side should be no different, since a marker without a position could not be placed. A check for a case that cannot arise would only add noise to six short callbacks. The missing-listener case is real, though, and it is handled in one place per event inside the notify methods, so the engine listeners stay free of it.

A test should pin down a few things. With a fake listener set, an AMap drag to a given point must report exactly that point, and a Baidu drag must report the result of bd09_To_Gcj02 and not the raw position. Two quick steps followed by a release must give one start, one progress report and one finish carrying the last position. After removeMarkerDragListener a drag must notify nobody and must not throw. It is also worth checking by hand on both engines that the marker still lifts and drops as it does now, because that part belongs to the map libraries.

@@ -1,10 +1,10 @@
 /*
  * Hosts either an AMap 2D map or a Baidu map as this layout's child, chosen once from MapManager's
- * type, behind one API for camera moves, a single marker, click and movement callbacks and
+ * type, behind one API for camera moves, a single marker, click, movement and drag callbacks and
  * lifecycle forwarding. Callers use the coordinates AMap reports; on the Baidu branch outgoing
  * points pass through gcj02_To_Bd09 and incoming ones through bd09_To_Gcj02. The constructor
- * builds the map, then initMap sets zoom and installs engine listeners, which read the click and
- * movement listener fields only when events fire. Map calls sit in try blocks that only log
+ * builds the map, then initMap sets zoom and installs engine listeners, which read the callback
+ * listener fields only when events fire. Map calls sit in try blocks that only log
  * failures, and the TENCETN type builds no map, so its branches do nothing.
  */
 package com.draleren.light.libmap.widget;
@@ -19,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -60,6 +61,11 @@
      * 地图点击事件
      */
     public MapClickListener mapClickListener;
+
+    /**
+     * 标记拖动监听
+     */
+    public MarkerDragListener markerDragListener;
 
 
     public LibMapView(Context context) {
@@ -149,6 +155,28 @@
                     }
                 });
 
+                // Marker positions need no conversion here either. Only the steps between start
+                // and end are throttled.
+                aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                        LatLng position = marker.getPosition();
+                        notifyMarkerDragStart(position.latitude, position.longitude);
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                        LatLng position = marker.getPosition();
+                        notifyMarkerDragging(position.latitude, position.longitude);
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        LatLng position = marker.getPosition();
+                        notifyMarkerDragFinish(position.latitude, position.longitude);
+                    }
+                });
+
                 // Every camera step goes through the throttled notifyMapMove, while the final
                 // position goes to notifyMapFinish unthrottled.
                 aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -209,6 +237,28 @@
                     }
                 });
 
+                // Marker positions are bd09 on Baidu, so every drag callback converts to gcj02
+                // before notifying.
+                bMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(com.baidu.mapapi.map.Marker marker) {
+                        MapTrainLocateInfo mapTrainLocateInfo = LibMapLocTrainUtils.bd09_To_Gcj02(marker.getPosition().latitude, marker.getPosition().longitude);
+                        notifyMarkerDragStart(mapTrainLocateInfo.getLatitude(), mapTrainLocateInfo.getLongitude());
+                    }
+
+                    @Override
+                    public void onMarkerDrag(com.baidu.mapapi.map.Marker marker) {
+                        MapTrainLocateInfo mapTrainLocateInfo = LibMapLocTrainUtils.bd09_To_Gcj02(marker.getPosition().latitude, marker.getPosition().longitude);
+                        notifyMarkerDragging(mapTrainLocateInfo.getLatitude(), mapTrainLocateInfo.getLongitude());
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(com.baidu.mapapi.map.Marker marker) {
+                        MapTrainLocateInfo mapTrainLocateInfo = LibMapLocTrainUtils.bd09_To_Gcj02(marker.getPosition().latitude, marker.getPosition().longitude);
+                        notifyMarkerDragFinish(mapTrainLocateInfo.getLatitude(), mapTrainLocateInfo.getLongitude());
+                    }
+                });
+
                 // 设置事件监听
                 bMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
                     /**
@@ -313,6 +363,58 @@
      */
     public void removeMapStatusChangeListener() {
         this.mapChangeListener = null;
+    }
+
+    // ==================================== 标记拖动 ====================================
+    /**
+     * 标记开始拖动、拖动中、拖动结束. Positions are in the coordinates updateMarker takes. Calling
+     * updateMarker between start and finish replaces the marker being dragged.
+     */
+    public interface MarkerDragListener {
+        void markerDragStart(double lan, double lng);
+
+        void markerDragging(double lan, double lng);
+
+        void markerDragFinish(double lan, double lng);
+    }
+
+    /**
+     * Time in milliseconds of the last forwarded drag step, kept apart from the map movement
+     * timestamp so neither stream can hold back the other.
+     */
+    private long mMarkerDragIntervalCache = 0;
+
+    private void notifyMarkerDragStart(double lan, double lng) {
+        if (markerDragListener != null) {
+            markerDragListener.markerDragStart(lan, lng);
+        }
+    }
+
+    /**
+     * Drops drag steps that arrive within 100 ms of the last forwarded one.
+     */
+    private void notifyMarkerDragging(double lan, double lng) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - mMarkerDragIntervalCache > 100) {
+            mMarkerDragIntervalCache = currentTime;
+            if (markerDragListener != null) {
+                markerDragListener.markerDragging(lan, lng);
+            }
+        }
+    }
+
+    private void notifyMarkerDragFinish(double lan, double lng) {
+        if (markerDragListener != null) {
+            markerDragListener.markerDragFinish(lan, lng);
+        }
+    }
+
+    public void setMarkerDragListener(MarkerDragListener markerDragListener) {
+        this.markerDragListener = markerDragListener;
+    }
+
+    public void removeMarkerDragListener() {
+        this.markerDragListener = null;
     }
 
     // ==================================== 切换点击====================================
@@ -386,6 +488,8 @@
                 // Clearing first removes every overlay, so each call leaves one marker on the map
                 // and drops any other overlays.
                 aMap.clear();
+                // The user may drag the marker; the listener installed in initMap reports it to
+                // markerDragListener.
                 final MarkerOptions options = new MarkerOptions()
                         .icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromResource(resId))
                         .position(new LatLng(latitude, longitude))
